The course catalog picks its layout by counting the groups in the sub-category response, including groups with no categories. One real group plus one empty group therefore opens entrance exam mode, and a lone empty group switches that mode off while the old sub-categories stay. Opening the exam list also leaves the previous category's sub-categories, highlight and courses in place.

Only groups that hold categories should count or be shown. Whichever layout opens, nothing from the previous category should remain. A response with no categories at all should leave the screen exactly as it was.

The choice of layout rests on `subCategoryDividedArrayList.size()`, which says how many groups the response carries and nothing about whether they hold anything. Zero groups returns early, more than one goes to the expandable exam list, and exactly one goes to the grid. The emptiness of a group is looked at only in the grid branch, and only after `entranceExams1List` has been hidden and `entranceExamMode` set to false. That late check is the root of the first half of the problem: a decision about content is made before the content is inspected.

Two inputs show it. Take a response with two groups, the first holding four categories and the second none. Today the size is 2, so exam mode goes on and `ExamGroupAdapter` receives both groups, the empty one included. Once empty groups are left out, one group remains, so the exam list is hidden, exam mode goes off and the grid gets the four categories. Now take a response with a single group holding none. Today it hides the exam list, clears the flag and then returns, so `subCategories` keeps whatever it held. With the new rule no group remains, and the method returns before it touches any view or flag.

The second half of the problem is the asymmetry between the branches. The grid branch clears `subCategories`, empties `categoryCourses`, hides `emptyLayout` and resets the selected position to -1. The exam branch does none of this. If the user comes from a category with six sub-categories and ten courses, all sixteen entries are still in those lists when the exam groups appear. Whether they can actually be seen beside the exam list depends on the fragment's layout, which I still have to check, but the data is stale either way.

I want the filtering to happen once, before any decision, so that both branches and the early return work from the same list. A small helper that copies the filled groups into a new `ArrayList` does that. The alternative the code suggests is to keep the size test and add a check for empty groups inside each branch. That would not work well: the exam branch would have to fall through to the grid when only one filled group remains, and the flag and visibility changes would again run before the answer is known. Removing groups from the response list in place is also possible, but it alters an object this class did not create, and a copy costs next to nothing here.

The helper keeps the order of the response, so exam groups appear in the sequence the server sends. With three groups of three, zero and five categories, the adapter gets two groups, the first and the third, and exam mode stays on as it does today. When every group has categories, the filtered list has the same elements as the response and the same layout is picked as now. The comment above the early return speaks only of an empty response, so it has to be widened to cover a response without any category.

Because the helper reads the list of every group, it also has to decide what a missing list means. I treat it as empty. In the single-group case a null from `getSubCategoryList()` would fail today on `mTempArrayList.size()`, so leaving such a group out is gentler there. In the multi-group case I do not want the new loop to introduce a failure of its own. It is one condition in the helper and needs no handling further on.

For the leftovers I move the clearing that the grid branch already does into one private method and call it after the early return, ahead of the choice between layouts. Both layouts then start from the same clean state, and the grid branch only has to add its categories. Copying the clearing lines into the exam branch would give the same result, but the two copies could drift apart, which is how the present asymmetry reads. The call must come after the early return, because a response with nothing to show has to keep the current content.

The order within the grid case deserves a look. The cleanup empties `subCategories` and notifies its adapter, then the branch fills the list, sets the layout manager and notifies again. Both notifications fall within the same call, so the list should not get laid out empty in between, assuming the callback runs on the main thread as the view calls already require. The early notification cannot be dropped, since in exam mode it is the only one the sub-category adapter gets. Clearing `subCategories` cannot harm the response either, because `addAll` copies elements and does not share the list.

One thing to confirm is that nothing in the fragment relies on `subCategories` staying filled during exam mode, for instance to return to the old grid. It is probably read only for the grid itself. The retry path needs no change: the retry callback calls `loadDividedSubCategories` with the `categoryType` field of this object, and that field stays as it is.

Tests should pin the choice of layout by filled groups: four and zero categories give the grid with four entries, while three, zero and five give an exam adapter with two groups. A lone empty group, and several empty ones, should leave the flag, the visibilities and both lists untouched, starting once from exam mode and once from the grid. A last case should begin with sub-categories, a selected position and courses present, deliver two filled groups, and expect both lists empty, the selection at -1 and `emptyLayout` gone.

@@ -1,8 +1,10 @@
 /*
- * Handles the divided sub-category response for the course catalog and picks the layout by the
- * number of groups. More than one group turns on entrance exam mode and shows every group expanded
- * in an expandable list that ignores group taps. A single group fills the sub-category grid and
- * clears the courses. Failures open a retry dialog that requests the same category type again.
+ * Handles the divided sub-category response for the course catalog. Groups without categories are
+ * ignored, and the number of groups left picks the layout. More than one turns on entrance exam
+ * mode and shows them all expanded in an expandable list that ignores group taps. A single one
+ * fills the sub-category grid. Either layout first drops the sub-categories and courses of the
+ * category shown before, and a response with nothing to show changes nothing. Failures open a
+ * retry dialog that requests the same category type again.
  */
 package com.valmerix.fragment;
 
@@ -40,11 +42,13 @@
 
   @Override
   public void success(ArrayList<SubCategoryDivided> subCategoryDividedArrayList) {
-    // An empty response leaves every view and flag as it was.
-    if (subCategoryDividedArrayList.size() == 0) return;
+    final ArrayList<SubCategoryDivided> filledGroups = groupsWithCategories(subCategoryDividedArrayList);
+    // A response without any category leaves every view and flag as it was.
+    if (filledGroups.size() == 0) return;
 
-    if (subCategoryDividedArrayList.size() > 1) {
-      final CourseCatalogFragment.ExamGroupAdapter adapter = courseCatalog.new ExamGroupAdapter(subCategoryDividedArrayList);
+    clearPreviousCategory();
+    if (filledGroups.size() > 1) {
+      final CourseCatalogFragment.ExamGroupAdapter adapter = courseCatalog.new ExamGroupAdapter(filledGroups);
       courseCatalog.entranceExams1List.setVisibility(View.VISIBLE);
       courseCatalog.entranceExamMode = true;
       // Returning true consumes group clicks, so a tap cannot collapse a group.
@@ -57,19 +61,8 @@
     } else {
       courseCatalog.entranceExams1List.setVisibility(View.GONE);
       courseCatalog.entranceExamMode = false;
-      // Only group 0 is used here. If it holds no categories, nothing else changes, although exam
-      // mode is already off and its list hidden.
-      final ArrayList<Category> mTempArrayList = subCategoryDividedArrayList.get(0).getSubCategoryList();
-      int sizee = mTempArrayList.size();
-      if (sizee == 0) {
-        return;
-      }
-      courseCatalog.subCategories.clear();
-      courseCatalog.subCategories.addAll(mTempArrayList);
-
-      courseCatalog.categoryCourses.clear();
-      courseCatalog.emptyLayout.setVisibility(View.GONE);
-      courseCatalog.categoryCoursesAdapter.notifyDataSetChanged();
+      // The one group left is known to hold at least one category.
+      courseCatalog.subCategories.addAll(filledGroups.get(0).getSubCategoryList());
 
       int mColumns;
       // A category type of "2", in any case, gives three columns, and anything else gives two. For
@@ -83,10 +76,34 @@
       courseCatalog.subCategoriesList.setLayoutManager(manager);
       courseCatalog.subCategoriesList.setItemAnimator(new DefaultItemAnimator());
 
-      // Setting -1 clears any highlight carried over onto the new sub-categories.
-      courseCatalog.subCategoryAdapter.setSelectedPosition(-1);
       courseCatalog.subCategoryAdapter.notifyDataSetChanged();
     }
+  }
+
+  // Keeps the groups that hold at least one category, in the order of the response. A group whose
+  // list is missing counts as empty.
+  private static ArrayList<SubCategoryDivided> groupsWithCategories(final ArrayList<SubCategoryDivided> groups) {
+    final ArrayList<SubCategoryDivided> filledGroups = new ArrayList<>();
+    for (final SubCategoryDivided group : groups) {
+      final ArrayList<Category> categories = group.getSubCategoryList();
+      if (categories != null && !categories.isEmpty()) {
+        filledGroups.add(group);
+      }
+    }
+    return filledGroups;
+  }
+
+  // Drops the sub-categories, their highlight and the courses left over from the category shown
+  // before, so neither layout mixes them with the new response.
+  private void clearPreviousCategory() {
+    courseCatalog.subCategories.clear();
+    // Setting -1 clears any highlight carried over onto the new sub-categories.
+    courseCatalog.subCategoryAdapter.setSelectedPosition(-1);
+    courseCatalog.subCategoryAdapter.notifyDataSetChanged();
+
+    courseCatalog.categoryCourses.clear();
+    courseCatalog.emptyLayout.setVisibility(View.GONE);
+    courseCatalog.categoryCoursesAdapter.notifyDataSetChanged();
   }
 
   @Override
